When the user declines an update, the screen that opened UpdateVersionDialog learns nothing. The cancel button only dismisses the dialog, back presses and outside taps close it silently, and onResult speaks only for a download. The host therefore can't hold off asking again about a version the user has just put off.

Let the host find out when the user closes the dialog without updating, and whether a failed download was on screen at that moment. Closing the dialog while its download is running must not count, because that update still goes ahead. Hosts that don't ask for this should notice no difference.

Today the dialog has one way to talk to its host, the onResult callback, and that callback is invoked only from the result handler passed to downloadApk. The cancel button's listener is just dismiss(). Nothing handles the dialog's cancel event either, so a back press or an outside tap closes it without a word. From the host's side, a user who declined looks the same as one who is still reading the notes.

The obvious shortcut is to call onResult with success = false when the user declines. I don't want that, because the existing hosts treat onResult as the outcome of a download: both the main screen and the about screen pass it as a trailing lambda taking success, msg and a file. They would probably show a download error to someone who merely tapped cancel. Declining is a different event and needs its own callback.

For the shape of that callback, a constructor parameter is awkward. Placed after onResult, it would capture the trailing lambda that hosts already pass. Placed before onResult, it would shift the position of any onResult given as an ordinary second argument. A nullable property, onPostpone, avoids both problems: the constructor stays as it is, and a host that never sets the property gets the same behaviour as now.

There are two separate routes out of the dialog, and both have to report. Back presses and outside taps cancel the dialog, which reaches DialogFragment.onCancel. The button calls dismiss(), which does not go through onCancel, so its listener has to report for itself. Overriding onDismiss would cover both routes in one place, but it also fires when the dialog closes after a successful download or when the host dismisses it, and neither of those is the user declining. I prefer two explicit calls to one shared reportPostponed().

Closing the dialog does not always mean the user declined. The download is designed to outlive the view: the callbacks check binding for null, and onResult is still reached afterwards. Someone who taps update and then goes back has accepted the update and is letting it run in the background. So the dialog needs to know where its download stands, and binding can't tell it that. I add a small downloadState with the values IDLE, RUNNING, FAILED and DONE. IDLE reports false, FAILED reports true, and the other two report nothing. DONE is separate from IDLE so that, until a new view is created, a finished update can never be reported as put off.

Where the state is written matters. RUNNING has to be set before downloadApk is called, in case that call delivers its result immediately; otherwise a fast failure would be overwritten. The outcome has to be recorded outside the binding null check, since a download can end after the view is gone. If the write sat inside that check, an instance shown again later would stay at RUNNING and never report a postponement. For the same reason, onCreateView sets the state back to IDLE unless a download is still running: a new view doesn't show the earlier failure, so afterFailure shouldn't claim that it does.

Take a version with forceUpdate 0 and a valid URL. If the user taps cancel straight away, the present lines dismiss the dialog and the host hears nothing; with the new lines onPostpone receives false. If the download fails first and the user then presses back, the host today gets only onResult with success = false, whereas now onPostpone(true) follows it. If the user presses back while the download is at 40 percent, onPostpone stays silent under the new lines, and onResult arrives when the download ends, exactly as before.

Some cases fall out without extra code. A forceUpdate of 1 blocks cancelling and hides the cancel button, so neither route is open and a forced update never reports a postponement. A version without a download URL returns from startDownload before the state changes, so closing that dialog counts as a plain postponement with false. A dialog restored by the system has lost its callbacks, so its onPostpone is null and the safe call does nothing. The file's opening comment has to mention the new field, because a late download result now does more than reach onResult.

Tests should pin down the reporting rules: one call with false for the cancel button and for a back press before any download, one call with true after a failed result, and none while a download is running or after it succeeds. One more test should let a download fail after the view is destroyed, show the same instance again and cancel it, expecting false. A last one should leave onPostpone unset and check that cancelling still simply closes the dialog.

@@ -3,11 +3,14 @@
  * download through the downloadApk extension called on the application context. The binding field
  * is the state that the view code and the download callbacks share: it is set in onCreateView and
  * cleared in onDestroyView, and each callback reads it through a null check. A download that
- * outlives the view therefore skips the screen updates but still reaches onResult. A forceUpdate
- * of exactly 1 both blocks cancelling and hides the cancel button.
+ * outlives the view therefore skips the screen updates but still records its outcome in
+ * downloadState and reaches onResult. downloadState decides whether closing the dialog counts as
+ * putting the update off, which onPostpone reports. A forceUpdate of exactly 1 both blocks
+ * cancelling and hides the cancel button, so a forced update never reports that.
  */
 package apkupdate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,25 @@
 
 /**
  * Offers the newer version; "update now" downloads it through ApkDownloadHelper's service, showing
- * the progress, and hands the result to [onResult]. A forced update can't be put off.
+ * the progress, and hands the result to [onResult]. A forced update can't be put off; for any other,
+ * [onPostpone] tells the host that the user did so.
  */
 class UpdateVersionDialog(
     private val version: ApkVersion = ApkVersion(),
     private val onResult: (success: Boolean, msg: String?, apkFile: File?) -> Unit = { _, _, _ -> }
 ) : DialogFragment() {
+    /**
+     * Called when the user closes the dialog without updating: by the cancel button, a back press
+     * or an outside tap. afterFailure is true if the dialog was showing a failed download.
+     * Closing it while a download runs isn't reported, as that update still goes on and ends in
+     * [onResult].
+     */
+    var onPostpone: ((afterFailure: Boolean) -> Unit)? = null
+
+    private enum class DownloadState { IDLE, RUNNING, FAILED, DONE }
+
     private var binding: DialogUpdateVersionBinding? = null
+    private var downloadState = DownloadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +59,13 @@
         b.tvVersion.text = getString(R.string.about_app_version, version.version)
         b.tvContent.text = version.updateContent
         b.btnCancel.visibility = if (version.forceUpdate == 1) View.GONE else View.VISIBLE
-        b.btnCancel.setOnClickListener { dismiss() }
+        // A new view shows no earlier failure, so only a download still running is carried over.
+        if (downloadState != DownloadState.RUNNING) downloadState = DownloadState.IDLE
+        b.btnCancel.setOnClickListener {
+            dismiss()
+            // dismiss() doesn't go through onCancel, so the button reports for itself.
+            reportPostponed()
+        }
         b.btnUpdate.setOnClickListener { startDownload(b) }
         return b.root
     }
@@ -55,12 +76,15 @@
         // The button stays disabled until the result callback enables it again, so a second tap
         // can't start another download in the meantime.
         b.btnUpdate.isEnabled = false
+        downloadState = DownloadState.RUNNING
         b.seekBar.visibility = View.VISIBLE
         b.tvProgress.visibility = View.VISIBLE
         b.tvProgress.text = getString(R.string.hint_download_progress)
         // The download is given the application context rather than the fragment's Activity.
         val app = requireContext().applicationContext
         app.downloadApk(url, R.mipmap.ic_launcher, { success, msg, file ->
+            // Recorded even without a view, as the same dialog may be shown again.
+            downloadState = if (success) DownloadState.DONE else DownloadState.FAILED
             binding?.let {
                 it.btnUpdate.isEnabled = true
                 it.btnUpdate.setText(if (success) R.string.action_update_now else R.string.action_update_retry)
@@ -80,6 +104,21 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back presses and outside taps end up here, not a call to dismiss().
+        reportPostponed()
+    }
+
+    /** Tells [onPostpone] that the user closed the dialog, unless the update is under way or done. */
+    private fun reportPostponed() {
+        when (downloadState) {
+            DownloadState.IDLE -> onPostpone?.invoke(false)
+            DownloadState.FAILED -> onPostpone?.invoke(true)
+            DownloadState.RUNNING, DownloadState.DONE -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // From here on, the download callbacks see null and leave the views alone.
